When a user cancels a waiting box opened by a fragment, only the box goes away. The network tasks the fragment started keep running until its view is destroyed, so a late answer can still change a page the user has told to stop.

A fragment should be able to opt in to having its outstanding tasks cancelled together with the box, for every progress box it opens, with any cancel listener still called afterwards. Fragments that do not opt in must behave as they do today. A request started in reaction to a cancellation must not break the cancelling, including during view teardown.

The fragment owns two things that belong together from the user's point of view: the progress box it asks the host to show, and the tasks it collects through addSenderTask. Today nothing connects them. showProgress hands its four arguments straight to the host, and the only place here that goes through senderTasks and cancels is onDestroyView. Between those two moments, a user who cancels the box has no influence on the work behind it.

The clearest case is showWaitDialog. It calls showProgress with an empty title, cancelable set to true and null as the listener, so the box can be cancelled and by construction nobody hears about it. HoneymoonDetailFragment, for one, calls showWaitDialog(""). With one task outstanding in such a fragment, cancelling the box today leaves senderTasks with that one entry, and its cancel method is not called until the view is torn down.

The base class is the right home for the remedy, because it holds both the list and the call to the host. A subclass can solve this for itself by passing a listener that walks senderTasks, but then each screen repeats the same loop, and showWaitDialog offers no parameter for a listener at all. Putting the connection inside showProgress covers showWaitDialog and anything else that goes through it, with no new signatures to learn.

I do not want to make this the behaviour for everyone. Some screens probably let the user hide the box while a submission carries on, and cancelling a payment or an upload halfway is not something a base class should start doing unasked. So it becomes a public boolean, cancelTasksWithProgress, false by default, sitting next to statisticsEnabled, which is already a public switch of the same shape. A subclass that wants the behaviour sets it once.

The moment at which the switch is read matters. statisticsEnabled is read only once, in onCreate, but I read the new one each time showProgress runs. A screen can then turn it on for a search and off before a submission. A box that is already open keeps the choice it was opened with. Reading it at cancel time instead would force me to wrap the listener always, and the host would then receive a non-null listener where it receives null today.

That last point is what keeps existing fragments safe. With the switch off, showWaitDialog("") still reaches the host as an empty title, an empty message, true and null, exactly as now. With the switch on, the first three values are the same and the fourth is a listener that cancels the tasks. If a caller supplies its own listener, the new one wraps it and passes on the same dialog argument.

Inside the wrapper, order is important. I cancel the tasks first and call the caller's listener second. A listener may well react by starting a different request, for instance reloading a default list, and that request lands in senderTasks. If the listener ran first, the sweep that follows would kill the request it had just started. With the sweep first, only the work that was already in the list is stopped.

The sweep itself needs more care than the loop in onDestroyView gives it. That loop cancels a task while an iterator over senderTasks is open, then calls iterator.remove(). If cancel synchronously triggers a callback that adds a task, the remove throws ConcurrentModificationException. During teardown this is unlikely to come up, but after a user cancels a box the fragment is alive and may respond to a cancelled request with another one, so I cannot simply move the loop as it stands.

Instead I copy the list, clear it, and then cancel the entries of the copy. Take a list holding A and B, where cancelling A adds C. Under the present loop, A is cancelled, C is appended, iterator.remove() throws and B is never cancelled. With the copy, A and B are both cancelled and senderTasks ends up holding only C, which is the request that was started on purpose.

I use the same helper from onDestroyView, so there is one definition of what cancelling the fragment's tasks means. It keeps its position there, after cleanCacheBean and before the image memory cache is cleared. One small difference follows: null entries, which the present loop skips and leaves in the list, are now dropped along with the rest. They carry no work, so I see no reason to keep them. The Iterator import has no further purpose once the loop is gone.

A task added by a cancel callback during teardown stays in the list and is not cancelled. Today the same situation ends in an exception, so this is an improvement, though not a full answer. Repeating the sweep until the list is empty looks tempting, but a callback that always retries would then keep onDestroyView spinning forever. A single pass is the predictable choice.

The sweep covers every task in senderTasks, not just the ones that relate to the box. showProgress takes no task argument, and callers may start the request either before or after opening the box, so there is no reliable way to pair them from here. I state this in the field's comment so that a screen with background work can decide against the switch. The list can also contain tasks that have already finished, but teardown already calls cancel on those, so that call is presumably harmless.

One thing still has to be checked on the host side: dismissProgress should close the box by dismissing it and not by cancelling it. Android calls an OnCancelListener only when a dialog is cancelled, so an ordinary dismiss after a successful answer leaves the tasks alone. If the host did use cancel for that, an opted-in fragment would lose any other task still running when the first one completes.

A test with a fake host that records the listener it receives can pin this down. With the switch off, the recorded listener is the very object passed in, or null. With it on, invoking the recorded listener cancels both of two queued tasks, empties the list, and only then calls the caller's listener once. A further case has the first task's cancel add a third, and expects two cancellations, no exception and one remaining entry, both through the box and through onDestroyView.

@@ -4,7 +4,9 @@
  * it starts. onCreate resolves the host, creates the task list and registers a statistics observer
  * on the lifecycle. onCreateView lets the subclass build the layout and then binds it with
  * ButterKnife. onDestroyView resets the registered cache bean, cancels the tasks and clears the
- * image memory cache. addSenderTask needs onCreate to have run first, because only onCreate
+ * image memory cache. A fragment that sets cancelTasksWithProgress also has its tasks cancelled
+ * when the user cancels a progress box that it opened.
+ * addSenderTask needs onCreate to have run first, because only onCreate
  * creates the list.
  */
 package unnamed;
@@ -35,7 +37,6 @@
 import com.umeng.socialize.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseFragment extends Fragment  implements RequestCallback3, FragmentManager.OnBackStackChangedListener {
 	/**
@@ -74,6 +75,15 @@
 	public boolean statisticsEnabled = true;
 
 	/**
+	 * When true, cancelling a progress box opened by this fragment also cancels every task in
+	 * senderTasks, including tasks that have nothing to do with the box. Leave it false on pages
+	 * whose requests must go on after the box is gone.
+	 * Read each time a box is shown, so it can change between two boxes; a box that is already
+	 * open keeps the choice it was opened with.
+	 */
+	public boolean cancelTasksWithProgress = false;
+
+	/**
 	 * Stays null until initPermissionHelper is called; onRequestPermissionsResult then dispatches
 	 * results to the fragment itself.
 	 */
@@ -99,6 +109,28 @@
 	public void addSenderTask(NetworkTask task) {
 
 		senderTasks.add(task);
+
+	}
+
+	/**
+	 * 取消所有网络请求
+	 *
+	 * Cancels every task that is in the list at the time of the call and takes it off the list.
+	 */
+	private void cancelSenderTasks() {
+
+		// The list is copied and emptied first, because cancelling a task may call back into the
+		// fragment and add a new one. Such a new task stays in the list and is not cancelled here.
+		ArrayList<NetworkTask> pendingTasks = new ArrayList<NetworkTask>(senderTasks);
+
+		senderTasks.clear();
+
+		for (NetworkTask task : pendingTasks) {
+
+			if (task != null) {
+				task.cancel();
+			}
+		}
 
 	}
 
@@ -270,19 +302,8 @@
 		// The lookup uses this fragment's class name, and the empty key is what reset receives.
 		cleanCacheBean("" ,"");
 
-		Iterator<NetworkTask> iterator = senderTasks.iterator();
-
-		while (iterator.hasNext()) {
-
-			NetworkTask task = iterator.next();
-
-			// Null entries are skipped and stay in the list. Each non-null task is cancelled and
-			// removed through the iterator, which avoids a concurrent modification error.
-			if (task != null) {
-				task.cancel();
-				iterator.remove();
-			}
-		}
+		cancelSenderTasks();
+
 		// This clears the whole shared ImageLoader memory cache, not only this fragment's images.
 		ImageLoader.getInstance().clearMemoryCache();
 		super.onDestroyView();
@@ -364,8 +385,38 @@
 	public void showProgress(String msgTitle, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
 
 		if (host != null) {
-			host.showProgress(msgTitle, msg, cancelable, listener);
-		}
+			DialogInterface.OnCancelListener cancelListener = listener;
+
+			// Without the option the host gets the caller's listener untouched, null included.
+			if (cancelTasksWithProgress) {
+				cancelListener = createTaskCancelListener(listener);
+			}
+
+			host.showProgress(msgTitle, msg, cancelable, cancelListener);
+		}
+	}
+
+	/**
+	 * Builds the listener used when cancelTasksWithProgress is set.
+	 *
+	 * @param listener the caller's own listener, may be null
+	 */
+	private DialogInterface.OnCancelListener createTaskCancelListener(final DialogInterface.OnCancelListener listener) {
+
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// The tasks go first, so that a request started by the caller's listener is not
+				// cancelled together with the old ones.
+				cancelSenderTasks();
+
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -402,7 +453,8 @@
 	}
 
 	public void showWaitDialog(String msg) {
-		// Empty title, cancelable, no cancel listener.
+		// Empty title, cancelable, no cancel listener from the caller. Cancelling the box stops the
+		// tasks only when cancelTasksWithProgress is set.
 		showProgress("", msg, true, null);
 	}
 
